The saved video points list always shows every point it was given. Someone who has marked many points and wants to go back over only the ones with one remark, for example "没听懂", has to scroll past all the others. Let the screen that owns the list ask it to show only points with a given remark, and to show all of them again afterwards. Narrowing must not lose any points, and the choice should survive new data arriving. Until a remark is chosen, the list must behave exactly as it does today.

The adapter holds one list, points, and addData is what fills it: it clears points, copies the incoming list in and calls notifyDataSetChanged. So the data the adapter has been given and the data it displays are the same thing. Each point carries a remark, and the remark is the natural way to pick out a subset, but the adapter has no notion of a subset at all.

A screen could get the effect today by filtering its own list and passing the result to addData. That works, but the screen then has to keep the full list, remember the chosen remark, and apply it again every time fresh data arrives. If it forgets the last step, the list silently goes back to showing everything. The adapter already receives every point and already decides when to redraw, so I prefer to keep that bookkeeping here, in one place.

The cause of the limitation is that single list, so I split its two roles. A new allPoints list holds whatever the last addData call delivered, and points keeps its name but now means the points that have a row. Keeping the name matters, because the code that counts and binds rows probably reads points by position and should go on working without being touched. I should confirm that nothing there needs the full list. A nullable remarkFilter holds the chosen remark, with null meaning that every point gets a row, and one private method, refreshRows, rebuilds points from the other two and notifies. Both addData and the new public filterByRemark end in that method, so the two paths cannot drift apart.

Take the two kinds of point that the tests already use, one at 30_000 with "很重要" and one at 90_000 with "没听懂", passed together in one addData call. Under the present code points holds both, and nothing short of another addData call changes that. Under the new code, points also holds both at first, because remarkFilter starts as null. After filterByRemark("没听懂"), points holds only the one at 90_000, while allPoints still has two entries. After filterByRemark(null), points holds both again, in the order in which they arrived, because filterTo walks allPoints from the start.

There are a few edge cases to settle. If addData delivers a single "很重要" point while the filter is "没听懂", points ends up empty. That is the correct answer to the request, but an owner that shows an empty message based on the row count should know that zero rows no longer has to mean zero saved points. Matching is exact equality, so a remark that no point has also gives no rows. Asking for the remark that is already active returns early, since points is already right and a full rebind would be wasted work. addData never returns early, because its list may be new even when the filter is not.

Compatibility is mostly a question of the constructor. VideoPointMineFragment passes the delete callback as a trailing lambda, so adding a further constructor parameter at the end, even one with a default, would make that lambda bind to the wrong parameter. A method avoids this, and both constructor calls that I know of compile as they are. addData keeps its signature and still replaces the earlier points. The delete tap hands back the captured item and not a position, so a narrowed list still reports the right point. Choosing a remark in the user interface is left to the screen, which has to call filterByRemark itself.

The tests should pin down four things: without a filter the row count equals the size of the list passed in, choosing a remark reduces it to the matching points, passing null restores all of them, and a later addData call is still narrowed by the active remark. The last case is the most valuable one, since it is exactly the step that a screen doing its own filtering would be likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists saved video points in a RecyclerView, each row showing a formatted time, a Glide-loaded
  * thumbnail, an importance tag and a remark. Points arrive through addData, and row or delete taps
- * return that row's point through the constructor callbacks.
+ * return that row's point through the constructor callbacks. filterByRemark narrows the rows to one
+ * remark without dropping the other points.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -18,15 +19,34 @@
     private val onDelete: (VideoPointList.Point) -> Unit
 ) : RecyclerView.Adapter<VPMineVH>() {
 
+    // Everything the last addData call delivered, in the order it came.
+    private val allPoints = mutableListOf<VideoPointList.Point>()
+
+    // The points that have a row: allPoints narrowed by remarkFilter.
     private val points = mutableListOf<VideoPointList.Point>()
 
+    // Only points with exactly this remark get a row; null gives every point a row.
+    private var remarkFilter: String? = null
+
     /**
-     * Replaces rather than appends: old points are cleared first.
+     * Replaces rather than appends: old points are cleared first. A remark chosen through
+     * [filterByRemark] stays in force for the new points.
      */
     fun addData(list: List<VideoPointList.Point>) {
-        this.points.clear()
-        this.points.addAll(list)
-        notifyDataSetChanged()
+        this.allPoints.clear()
+        this.allPoints.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the points whose remark equals [remark]; null shows all of them again.
+     */
+    fun filterByRemark(remark: String?) {
+        if (remark == remarkFilter) {
+            return
+        }
+        remarkFilter = remark
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VPMineVH {
@@ -63,4 +83,11 @@
             onDelete(item)
         }
     }
+
+    private fun refreshRows() {
+        val filter = remarkFilter
+        points.clear()
+        allPoints.filterTo(points) { filter == null || it.remark == filter }
+        notifyDataSetChanged()
+    }
 }
